The tests for encodable nodes and their factory cover only the narrowest path. A node reads a single buffer, once. Nothing checks that reading a second buffer replaces what the first one left behind, or that a clone stays untouched when its original later reads new bytes. The factory is asked for just one copy per prototype, so nobody confirms that every call hands out a fresh, separate node. Nothing confirms that clearing the prototype really brings back empty nodes on the shared instance. Please broaden the suite to cover these behaviours.

The present suite builds every node through the `node(int ownLength)` helper. Each one has an `EncodedValue` header set through `header.a(1)`, a `Piece.Body(2, "body")` body and the label "label". The read-and-write test hands `node(3)` the six bytes 1 to 6. It expects `node.a(data)` and `node.a_4()` to give 6 and `node.a()` to give back the same six bytes. It then checks the parts of what `node.d()` produces. That is the only buffer any node in the file ever sees, and only one node sees it, once.

That leaves a real gap for a class whose job is round-tripping bytes. If a node kept stale state from an earlier read, the single-read test would still pass. A second read is exactly where such leftovers would show. So I want a case that reads 1 to 6 into a `node(3)` and then reads 6 down to 1 into the same node. Under the current tests only the first half exists, and it expects 6, 6 and {1, 2, 3, 4, 5, 6}. The new case also expects 6, 6 and then {6, 5, 4, 3, 2, 1} from the write-back. That proves the second buffer wholly replaces the first.

Both reads repeat the same triple of calls: read, check the consumed count, check the reported length, write back. Rather than copy those assertions into every new case, I'll pull them into a small private helper beside `node`. It asserts that the read result and `a_4()` both equal the buffer length, and it returns the bytes written. The helper declares `throws Exception` because the existing read test does the same around these calls. I leave `readsWritesAndCreates` as it is. It already states its expectations with the literal 6. Rewriting it would change nothing it checks, and it would only widen the change.

The clone test checks that header and body are distinct objects that compare equal, and that the label matches. That shows a copy exists, not that the copy is independent. The case that matters is when the original goes on being used after cloning. So the next case clones a `node(3)` and then has the original read {9, 8, 7, 6, 5, 4}. The first byte there differs from the header value 1 that the helper sets, so a header shared between the two nodes would have a chance to show. Afterwards the copy's header and body must still equal those of a freshly built `node(3)`, and its label must still be "label". These comparisons rest on `EncodedValue` and `Piece.Body` comparing by content. The existing clone test already depends on that, since it calls `assertEquals` on objects it has just shown to be not the same. If reading never touches the header, the check still holds. It just holds trivially, which is acceptable for a guard against shared state.

The factory test sets a prototype and asks for one node. It checks that this node is not the prototype, carries the label and has its own header. It does not rule out a factory that clones once and then keeps handing out that same cached node. Within the existing try block I'll ask for a second node. It must be a different instance from the first, with a header that is a different object yet equal to the first copy's header, and with an equal body. That states the intended contract: every call produces a fresh clone, and the clones agree with each other.

The factory is reached through `getInstance()`, and the test leans on that being one shared object. That is why the `finally` block resets the prototype to null, and why the empty-node expectations at the top of the test assume no prototype is set. Neither assumption is stated anywhere. I'll add a separate case that checks two `getInstance()` calls return the same object. The case then sets a prototype, clears it with `setPrototype(null)`, and expects `factory.a()` to give a node with a null header and a null label again. Right now the clearing only happens as cleanup, and nothing checks that it works. After the change, a factory that ignored a null prototype and kept cloning the old one would fail.

That new case needs `assertSame`, which the file does not yet import. So the static import sits next to the other JUnit assertions, in the same style. Nothing else outside the standard JUnit `Assert` methods is called. Every other call in the new cases already appears in the file in the same form: `node`, `clone`, the getters, `setPrototype`, `getInstance` and `factory.a()`.

Ordering among test methods is not guaranteed. So the new factory case must leave the singleton as it found it, which it does by ending with the prototype cleared. The extended prototype test keeps its `finally` reset, so the second copy it asks for sits inside the same protection. The clone-independence case builds all its nodes locally and touches no shared state.

I considered checking a buffer whose length differs from what the node expects, shorter or longer than six bytes. What should happen there is not settled by anything the current tests express. Guessing would pin down behaviour rather than test it, so I leave that for when it is specified. The same goes for whether `setOwnLength` carries over to a clone. None of the new cases depend on it, because the clone-independence check reads into the original, not the copy.

Once these cases are in place, the suite covers reading more than once, a clone's independence from later use of its source, the factory's fresh copy on every call, and the return to empty nodes once the prototype is cleared. The original three cases stay at least as strict as they are now.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import app.encoding.Piece;
 import app.encoding.prototype.EncodedValue;
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Reads the buffer into the node, checking that all of it is taken, and writes the node back.
+     * @param node The node.
+     * @param data The buffer, exactly as long as the node.
+     * @return The bytes the node writes.
+     * @throws Exception on failure.
+     */
+    private static byte[] readBack(EncodableNode node, byte[] data) throws Exception
+    {
+        assertEquals(data.length, node.a(data));
+        assertEquals(data.length, node.a_4());
+        return node.a();
+    }
+
+    /**
      * A node reads a buffer, writes it back and creates a node of its parts.
      * @throws Exception on failure.
      */
@@ -50,6 +65,21 @@
     }
 
     /**
+     * Reading a second buffer replaces everything the first one left behind.
+     * @throws Exception on failure.
+     */
+    @Test
+    public void readingAgainReplacesTheContent() throws Exception
+    {
+        EncodableNode node = node(3);
+        byte[] first = {1, 2, 3, 4, 5, 6};
+        byte[] second = {6, 5, 4, 3, 2, 1};
+
+        assertArrayEquals(first, readBack(node, first));
+        assertArrayEquals(second, readBack(node, second));
+    }
+
+    /**
      * clone() copies header, body and label.
      */
     @Test
@@ -63,6 +93,24 @@
         assertNotSame(node.getBody(), copy.getBody());
         assertEquals(node.getBody(), copy.getBody());
         assertEquals(node.getLabel(), copy.getLabel());
+    }
+
+    /**
+     * A clone keeps its parts when the original reads a new buffer afterwards.
+     * @throws Exception on failure.
+     */
+    @Test
+    public void cloneIsUnaffectedByLaterReads() throws Exception
+    {
+        EncodableNode node = node(3);
+        EncodableNode copy = (EncodableNode)node.clone();
+        EncodableNode pristine = node(3);
+
+        readBack(node, new byte[] {9, 8, 7, 6, 5, 4});
+
+        assertEquals(pristine.getHeader(), copy.getHeader());
+        assertEquals(pristine.getBody(), copy.getBody());
+        assertEquals("label", copy.getLabel());
     }
 
     /**
@@ -84,10 +132,33 @@
             assertNotSame(prototype, copy);
             assertEquals("label", copy.getLabel());
             assertNotSame(prototype.getHeader(), copy.getHeader());
+
+            EncodableNode second = (EncodableNode)factory.a();
+            assertNotSame(copy, second);
+            assertNotSame(copy.getHeader(), second.getHeader());
+            assertEquals(copy.getHeader(), second.getHeader());
+            assertEquals(copy.getBody(), second.getBody());
         }
         finally
         {
             factory.setPrototype(null);
         }
     }
+
+    /**
+     * The factory is shared, and clearing its prototype brings back empty nodes.
+     */
+    @Test
+    public void factoryForgetsAClearedPrototype()
+    {
+        EncodableNodeFactory factory = EncodableNodeFactory.getInstance();
+        assertSame(factory, EncodableNodeFactory.getInstance());
+
+        factory.setPrototype(node(0));
+        factory.setPrototype(null);
+
+        EncodableNode empty = (EncodableNode)factory.a();
+        assertNull(empty.getHeader());
+        assertNull(empty.getLabel());
+    }
 }
